The screen for choosing another payment method fails completely when one amount it receives is not a whole number. An unreadable AcAblAmt breaks it while the account balance or 和聚宝 row is prepared, and an unreadable order amount or DKAMTLMT breaks it during the debit card limit check on 和聚宝 orders. One bad field should not cost the user every payment option. A balance row should still appear, just without a usable amount, and a card whose limit can't be checked should be treated as over its limit. Readable amounts must behave as they do today.

The weakness is the same in three spots: a string amount goes into Long.parseLong after a check that only rules out an empty value. For the account balance, the condition tests AcAblAmt with isStrNotBlank and then tests the very same value with isStrNotBlank again, so the second half adds nothing. The 和聚宝 balance has the single version of that test. In both, the next statements parse the string, and text that is present but not a whole number throws NumberFormatException.

The debit card limit check has the same gap, and its own comment admits it: both amounts must be numeric because they are parsed with no catch. There TxnAmt and DKAMTLMT are parsed inside the if condition, so either one can throw. MinimumPaymentActivity opens this screen when the user wants a different way to pay, and the rows are probably built while the screen starts up, so an exception here most likely loses the whole list and not just one row.

What I want is for each check to ask the question that matters, which is whether the string can be parsed. A small private method, isAmount, tries Long.parseLong and answers true or false, catching only NumberFormatException. It covers null as well, since parseLong reports null with that same exception. In the account condition it takes the place of the repeated blank test, which looks like the natural slot for it. In the 和聚宝 condition it becomes a second requirement. I keep the first isStrNotBlank in both, so anything that is skipped as blank today is still skipped in the same way.

Wrapping each block in a try with an empty catch would also stop the failure, but it would hide any unrelated mistake inside the block and repeat the same scaffolding. Falling back to the full balance when AcAblAmt is unreadable is tempting too, yet it would present a figure that the response never confirmed. A blank AcAblAmt already skips the block, so treating unreadable text the same way brings in no new kind of row. How the list draws a row without a usable amount still has to be checked in the adapter, though a blank value can already lead there.

The card check needs a decision, because a comparison has to come out one way or the other. If either amount can't be read, I can't say that the order is within the limit, so I count it as over. The branch for over-limit cards adds a card only when DKEFFFLG marks it upgraded, so an upgraded card stays selectable and any other is left out. Counting it as within the limit would offer a card that may well be refused later. The condition sits very deep in nested blocks, so I move the comparison into isOverCardLimit, which keeps the call site to one short line.

Take AcAblAmt as "30.00". Today it passes the blank test and parseLong throws; with the new condition isAmount returns false and the block is skipped. With "3000" both tests pass and the block runs exactly as before. For a card, TxnAmt "20000" against DKAMTLMT "10000.00" throws today and will count as over the limit. The same order against "10000" is over the limit both before and after, and "8000" against "10000" is within it both times.

The boundary has to stay put: the comparison is strictly greater than, so an order of "10000" against a limit of "10000" is still within it. A limit made only of spaces isn't a number either, so it now counts as over instead of throwing. The comment above the check has to change along with the code, since its statement about parsing without a catch stops being true.

Tests should pin down a non-numeric AcAblAmt for both balance rows, each returned with its label and no usable amount set. For the card check they should cover an unreadable limit with and without the upgrade mark, an unreadable order amount, and the equal-amount boundary.

@@ -141,9 +141,8 @@
 			 */
 			if (StreamsUtils.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
 					.getAcAblAmt())
-					&& StreamsUtils
-							.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
-									.getAcAblAmt())) {
+					&& isAmount(IPOSApplication.STORE_BEAN.loginRespBean
+							.getAcAblAmt())) {
 				long long_AcAblAmt_temp = 0;
 				long_AcAblAmt_temp = Long.parseLong(IPOSApplication.STORE_BEAN.loginRespBean
 						.getAcAblAmt());
@@ -162,7 +161,9 @@
 			 * 如果初始化返回的是多少钱，则只能显示这么多钱
 			 */
 			if (StreamsUtils.isStrNotBlank(IPOSApplication.STORE_BEAN.loginRespBean
-					.getAcAblAmt())) {
+					.getAcAblAmt())
+					&& isAmount(IPOSApplication.STORE_BEAN.loginRespBean
+							.getAcAblAmt())) {
 				long long_AcAblAmt_temp = 0;
 				long_AcAblAmt_temp = Long.parseLong(IPOSApplication.STORE_BEAN.loginRespBean
 						.getAcAblAmt());
@@ -215,6 +216,34 @@
 	}
 	
 	/**
+	 * 判断金额字符串是否可以解析为数字，空值或非数字返回false
+	 */
+	private boolean isAmount(String amount) {
+		try {
+			Long.parseLong(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断订单金额是否超过银行卡限额
+	 * 
+	 * @param bankCard
+	 *            有限额的银行卡
+	 * @return boolean 是否超限，任一金额不是数字时无法确认在限额内，按超限处理
+	 */
+	private boolean isOverCardLimit(KJRecItem bankCard) {
+		String txnAmt = IPOSApplication.STORE_BEAN.orderBean.getTxnAmt();
+		String cardLimit = bankCard.getDKAMTLMT();
+		if (!isAmount(txnAmt) || !isAmount(cardLimit)) {
+			return true;
+		}
+		return Long.parseLong(txnAmt) > Long.parseLong(cardLimit);
+	}
+	
+	/**
 	 * 跳转回原付款页面
 	 */
 	private void gotoPaymentActivity() {
@@ -305,12 +334,9 @@
 														.getDKAMTLMT())) {
 											// For 和聚宝 orders with a non-blank limit, a debit card is
 											// added when the order amount is within it, or above it
-											// with the card marked upgraded. Both amounts must be
-											// numeric, because they are parsed with no catch.
-											if (Long.parseLong(IPOSApplication.STORE_BEAN.orderBean
-													.getTxnAmt()) > Long
-													.parseLong(tempkKJRecItem
-															.getDKAMTLMT())) {
+											// with the card marked upgraded. If either amount is not
+											// numeric, the card counts as over its limit.
+											if (isOverCardLimit(tempkKJRecItem)) {
 												// For example, TxnAmt 20000 against DKAMTLMT 10000
 												// is over the limit, so the card is added only when
 												// DKEFFFLG marks it upgraded; otherwise it is
